Most of the product and store data that the parser puts into a 福币夺宝 draw detail cannot be read back. The bean has setters but no getters for the store name and picture, the remaining and sold counts, the item count, the preferential price, the spec, the shipping address, the description, the service phone and the picture-and-text list. JsonUtil fills the description, and it is then lost to every screen. These values should be readable exactly as they were stored, without changing their types or the way the bean is filled, so the detail screens can show them.

The bean is a plain holder. Some fields have a getter and a setter, and others have only a setter. For the draw half that is mostly harmless, because the screens read what they need there: the title, join count, prize number, period, picture and 福币 amount. For the product and store half it is a real gap. storeName, storePic, surplus_num, pref_price, spec, ship_address, content, num, sale_num, serverTel and picList can all be written, but nothing can read them, since the fields are private and no other accessor exists.

We know that JsonUtil calls setContent(jsonProduct.optString("content")) when it builds the bean. That is work the parser does for nothing. The detail screen reads the title and the buy counts, and the share builder reads the title and the first main picture. Neither can show the description, the store, the spec or the service phone, because the bean offers no way to get them. So the defect is in this class: data goes in and cannot come out.

For the fix I add a getter next to each of those setters, in the same style as the existing pairs. The getter goes first and returns the field as it is. I leave the types alone. pref_price, num, sale_num and surplus_num stay Strings. The field comments already warn that counts and prices are text and must be parsed by the caller, and the parser probably sets them from strings. A getter that parsed to int or double would throw on an empty or malformed value, and it would no longer return exactly what was stored. I do put short doc comments on getPref_price, getSurplus_num and getSale_num to repeat that warning where callers will see it.

I name the getters after the fields exactly, underscores included: getSurplus_num, getPref_price, getShip_address, getSale_num. The setters already use that spelling. If a reflection-based mapper pairs accessors by property name, getSurplus_num and setSurplus_num must describe the same property. A camel-case getName beside a snake-case setName would quietly break that pairing. The field comment already says each field must keep its exact spelling, and the accessors follow it.

getPicList returns the held list, not a copy, as getPicMainList and getPrizeNumList do. The comment on getPrizeNumList already states that callers share the bean's data through the returned list. A defensive copy here would make this one list behave differently from its two siblings for no stated reason, so I document it the same way getPicMainList is documented.

I keep the scope to the product and store values a detail screen would display. The remaining setter-only fields stay as they are: the draw's own timestamps, ids, status and delete flag, and type, createTime, status, id, seq and prizePic. Nothing suggests a reader needs them yet, and the class header still accurately says some fields have only a setter. No existing method changes. Every setter, getPrice, getPic, getFbNum and the list getters behave exactly as before, so the current callers get what they get today.

Take an example. The parser receives a product whose content is "<p>包邮</p>" and whose storeName is "旗舰店". Today setContent stores "<p>包邮</p>", and no code outside the bean can reach it. After the fix, getContent() returns "<p>包邮</p>" unchanged. If the product has no content key, optString gives an empty string, and getContent() then returns "" rather than null. The getter adds no defaulting of its own, so a bean built by hand without setContent yields null.

For the counts, suppose surplus_num is set to "10" and sale_num to "9". getSurplus_num() returns "10" and getSale_num() returns "9", as text. A caller that compares them as strings would wrongly rank "10" below "9". That is why the doc comments point to parsing first, and it mirrors how UnitaryStatements already parses getOneActionJoinNum before comparing.

Edge cases are few, because each getter only returns a field. A field that was never set returns null. A field set to an empty string returns it as is, since the setters do no checks. picList may be null when the server sends no pic-text entries, and callers must handle that the same way they would for picMainList. The set of fields, their names and their types do not change, but the class declares no serialVersionUID, so adding public methods changes the computed one and forms stored by the old class will not read back.

A test in JsonUtilTest should pin this down. It should parse a product with a known content string and assert that getContent returns it, so the parser and the bean agree on that value. Simple round-trip checks for the other new getters would also help, for example setting "旗舰店" and getting it back, setting "10" on surplus_num and getting "10", and setting a list and getting the same instance back. That last check confirms getPicList shares the list rather than copying it.

@@ -193,14 +193,29 @@
         this.oneActionCreateTime = oneActionCreateTime;
     }
 
+    public String getStoreName() {
+        return storeName;
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
 
+    public String getStorePic() {
+        return storePic;
+    }
+
     public void setStorePic(String storePic) {
         this.storePic = storePic;
     }
 
+    /**
+     * A count kept as text, like oneActionJoinNum; parse it before comparing or subtracting.
+     */
+    public String getSurplus_num() {
+        return surplus_num;
+    }
+
     public void setSurplus_num(String surplus_num) {
         this.surplus_num = surplus_num;
     }
@@ -209,10 +224,21 @@
         this.type = type;
     }
 
+    /**
+     * A String like price, so any sum or comparison must parse it first.
+     */
+    public String getPref_price() {
+        return pref_price;
+    }
+
     public void setPref_price(String pref_price) {
         this.pref_price = pref_price;
     }
 
+    public String getSpec() {
+        return spec;
+    }
+
     public void setSpec(String spec) {
         this.spec = spec;
     }
@@ -221,6 +247,10 @@
         this.createTime = createTime;
     }
 
+    public String getShip_address() {
+        return ship_address;
+    }
+
     public void setShip_address(String ship_address) {
         this.ship_address = ship_address;
     }
@@ -241,6 +271,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored description unchanged, so it is empty or null when it was set that way.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -253,6 +290,10 @@
         this.title = title;
     }
 
+    public String getNum() {
+        return num;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -265,6 +306,13 @@
         this.price = price;
     }
 
+    /**
+     * A count kept as text, like surplus_num; parse it before comparing.
+     */
+    public String getSale_num() {
+        return sale_num;
+    }
+
     public void setSale_num(String sale_num) {
         this.sale_num = sale_num;
     }
@@ -273,6 +321,10 @@
         this.seq = seq;
     }
 
+    public String getServerTel() {
+        return serverTel;
+    }
+
     public void setServerTel(String serverTel) {
         this.serverTel = serverTel;
     }
@@ -329,6 +381,13 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Returns the held list itself, like getPicMainList, so changes made through it change this bean.
+     */
+    public List<SendFlashDetailPicTextBean> getPicList() {
+        return picList;
+    }
+
     public void setPicList(List<SendFlashDetailPicTextBean> picList) {
         this.picList = picList;
     }
